The refund-rules screen shows its loading spinner only for the first page. After that, tapping a link inside the viewer or going back loads silently, and the page looks frozen. The spinner should show for every page load and hide when that load finishes.

Right now the loading indicator is made visible once in onCreate, right after loadUrl. The WebViewClient only overrides onPageFinished, and that method sets the indicator to GONE. Its own doc comment says later navigations do not show it again. Any navigation after the first one gets no feedback at all. That includes a link followed inside the embedded viewer, or webView.goBack() from onBackPressed. The document viewer can be slow, so the user sees a stale page with nothing to say work is going on.

The natural fix is to pair onPageFinished with onPageStarted in the same client, since WebView reports both edges of every load there. I could instead set the indicator visible next to each place that starts a load, such as onBackPressed. That would miss navigations the page starts itself, like link clicks or redirects. Putting both edges in one client covers every source of navigation. I keep the explicit setVisibility(View.VISIBLE) in onCreate because it shows the indicator at once, before the first callback arrives. Showing it twice is harmless.

onPageStarted needs a Bitmap parameter for the favicon, so android.graphics.Bitmap has to be imported. The header comment and the client's doc comment both describe the old one-shot behaviour and need updating. The class stays named PageFinishedClient. It is private and only used here, and renaming it adds nothing to this feature.

Take the initial load first. Today the indicator shows, then hides when the page finishes. With the change it shows from onCreate, stays visible through onPageStarted, and hides on finish. The first load looks the same. Now take a back press with history. Today goBack() runs and the indicator stays GONE until the old page reappears. With the change, onPageStarted sets it VISIBLE and onPageFinished sets it GONE again. Redirects can fire several start and finish pairs, which only toggles the same visibility. A test should check that the indicator is VISIBLE after a simulated onPageStarted and GONE after onPageFinished, however many loads have happened before.

@@ -1,11 +1,13 @@
 /*
  * Shows the refund-rules PDF in a WebView through an embedded document viewer. A loading indicator
- * is visible until `PageFinishedClient` reports that a page has finished. Back walks the WebView
- * history, and once it is empty the screen finishes with RESULT_OK.
+ * is shown whenever `PageFinishedClient` reports that a page has started loading and hidden once
+ * that page has finished. Back walks the WebView history, and once it is empty the screen finishes
+ * with RESULT_OK.
  */
 package com.fensabex.railways.pnr;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -99,9 +101,16 @@
         super.onStop();
     }
     /**
-     * Hides the indicator whenever any page finishes; later navigations do not show it again.
+     * Shows the indicator whenever a page starts loading, including links followed inside the
+     * viewer and back navigation, and hides it whenever a page finishes.
      */
     private class PageFinishedClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
